The instance picker asks the gateway for every instance on the server, including the one the user is already signed in to, so picking it simply redoes the switch. Callers should be able to ask for the list without the currently active instance, while existing callers keep getting the full list.

Today getApplicationInstances fetches the list from the server when NetworkUtil reports connectivity, parses it, sorts it with Collections.sort and returns it. When offline it returns an empty list. Nothing in it knows which instance is active, even though the gateway already reads that value elsewhere through Settings.GetActiveInstanceId. A screen that offers "switch to another instance" therefore has to filter the active entry out itself, or it ends up showing it. Picking that entry would call ChangeActiveInstance again for the instance the user is already in.

I want an optional filter inside the gateway: an overload that takes an excludeActive flag. The existing no-argument method delegates to it with false, so SelectInstanceActivity and any other current caller get exactly the same list as now. I am not changing the no-argument method's result, because some screens may deliberately show the active instance, for example with a marker. Filtering on the server would need a protocol change, and the endpoint should stay as it is.

The filter runs after parsing and before sorting. It walks the list backwards by index and removes every entry whose getId() equals the active id. Going backwards keeps the indexes valid while entries are removed, and it avoids a new import. When offline the list is empty and the filter does nothing. If no instance is active, GetActiveInstanceId probably returns a value that matches no server id, so nothing is removed. A parse failure still throws MeetupException before the filter runs. A test should pin down that the no-argument call still returns the active entry, that the overload with true drops only that entry, and that the result is still sorted.

Take an example where the server returns instances with ids 3, 7 and 12 and the active id is 7. Today the caller gets all three, sorted. With getApplicationInstances(true) the caller gets the sorted list of 3 and 12. getApplicationInstances(false) and the plain call still return all three. If the active id is 5, every call returns all three.

@@ -54,11 +54,20 @@
 	}
 	
 	/**
+	 * Returns the full server list, including the active instance. Same as
+	 * getApplicationInstances(false).
+	 */
+	public ArrayList<ApplicationInstance> getApplicationInstances() throws MeetupException
+	{
+		return getApplicationInstances(false);
+	}
+
+	/**
 	 * Returns the server list sorted by ApplicationInstance's natural ordering. Without
 	 * connectivity the list stays empty rather than null, so callers can iterate it without a
-	 * check.
-	 */
-	public ArrayList<ApplicationInstance> getApplicationInstances() throws MeetupException
+	 * check. With excludeActive, the instance whose id matches the active instance id is left out.
+	 */
+	public ArrayList<ApplicationInstance> getApplicationInstances(boolean excludeActive) throws MeetupException
 	{
 		ArrayList<ApplicationInstance> instances = new ArrayList<ApplicationInstance>();
 		boolean internetAccess = NetworkUtil.hasNetworkConnectivity(_appContext);
@@ -82,6 +91,19 @@
 			}
 		}
 				
+		if (excludeActive)
+		{
+			int activeId = Settings.GetActiveInstanceId(_appContext);
+			// Walk backwards so removals do not shift the indexes still to be checked.
+			for (int i = instances.size() - 1; i >= 0; i--)
+			{
+				if (instances.get(i).getId() == activeId)
+				{
+					instances.remove(i);
+				}
+			}
+		}
+		
 		// Sorts the array list using the compareTo Function in ApplicationInstances
 		Collections.sort(instances);		
 		return instances;
